When the task center request fails, the screen only gets a failure, even though the app keeps the task list, user merit and reward config from the last good response. Someone opening the page offline should see those saved tasks, filtered and capped as usual, instead of an error.

Sign-in data and the use-merit entry should be left out of this saved view, since old copies may be wrong. If no saved task can be shown, or the open screen has already received a server response, a failed fetch should still be reported as a failure.

The gap sits in createTaskCenterObservable. It takes the remote stream and attaches an onErrorResumeNext whose replacement source does one thing: emitError calls onError with a new plain Throwable. The operator is the natural place to recover from a failed request, yet it only swaps one error for another. The subscriber then calls onFetchFailed and the user gets nothing.

That is a waste, because the header comment of this class says a successful entity is written to caches and TaskPrefs before any subscriber sees it. After one good visit, the material for a useful page is probably already on the device. The page can do without some of it, but the task list, the user merit and the reward config are enough to show something worth reading.

So I want the recovery point to build cards from the caches and only fail when that yields nothing. Putting this in onTaskCenterFailed instead is possible, but that callback runs on the main thread, and reading a whole cached list there is work I would rather keep on io. It would also leave the success path and the recovery path delivering to the view from two different callbacks.

For both paths to share one stream they need one element type. A cached page has no server entity behind it, and inventing a TaskCenterEntity out of fragments would blur what came from the server. TaskRewardData is what the view consumes anyway, so the stream carries that: the entity is mapped through buildTaskCards first, and the fallback supplies the same type. onTaskCenterFetched then only passes the data on.

Mapping before the hop to the main thread means building now happens on an io thread, and that exposes the three counters. type1Count, type2Count and type3Count are presenter fields, reset at the start of each build. That is safe while builds run one after another on the main thread. On io, two overlapping fetches could reset or advance each other's counts and drop or admit the wrong tasks. TaskCenterActivity calls both fetchNormalTask and fetchTaskCenterData, so overlap is not far-fetched.

The counts therefore belong to a single pass over a list. I make selectTasks own a small map of shown counts and hand it to isTypeLimitReached, which keeps the same caps: 10 for type 1, 3 for type 2, 7 for type 3, and no cap for anything else. The reset disappears because each pass starts with an empty map. The cap check stays last in the filter condition, so a task rejected by an earlier test still uses no slot.

Pulling selection into its own function also gives the cached list the same treatment as the live one. Switches or guide state may have changed since the list was saved, so the saved tasks have to be filtered again at the moment they are shown rather than trusted as they stand. It also keeps the rules in one place, so the two pages cannot drift apart.

Take a failed request with four cached type-2 tasks that are unfinished and pass the switches. Today the view receives onFetchFailed. With the fallback, the first three pass, the fourth meets a count of 3 against a cap of 3 and is dropped, and the view receives onFetchSuccess with two items: a GetMeritEntity and a task card holding three tasks. For a live response with eleven eligible type-1 tasks nothing changes: ten are shown, both with the fields and with the map.

Sign data and the use-merit entry need a decision. A sign-in state is tied to a day, most likely, and presenting yesterday's as current would mislead. The use-merit entry may be equally out of date. buildTaskCards already treats the use-merit entry as optional, so a page without it is a shape the view should know; for sign data I expect the view copes with a missing value, but that is worth checking. Both stay unset in the cached page.

There is a trap in always falling back. If a screen has already drawn a full response and a later refresh fails, a cached page would replace it with one lacking the sign data and the use-merit entry. That would be worse than the failure callback. I keep a hasLiveCards flag on the presenter, set once a response has been turned into cards, and skip the fallback from then on. It is volatile because different io threads may write and read it. A fallback page does not set it, so a retry that fails again simply shows the cached cards again.

An empty result must not pass as success. When the cache is missing, or every saved task is filtered out, buildCachedCards returns null and the stream ends in a plain Throwable, so onFetchFailed arrives as it does now. Requiring at least one visible task avoids a page holding nothing but the GetMeritEntity. Missing user merit or reward config is not a reason to refuse, since the tasks alone are useful and those fields simply stay null.

I wrap the fallback in Observable.defer so that the caches are read only after an error, not while the chain is assembled. It also means that an exception during the cached build travels down as an error to onTaskCenterFailed instead of escaping on the io thread. With defer in place the hand-written ObservableSource and emitError have no job left, and their two imports go with them. The null branch in buildTaskCards goes too, because a stream never delivers a null element to map.

One thing remains to be checked: whether the caches are cleared when the account changes. If they are not, a failed first fetch after switching accounts could show the previous account's tasks and merit until a request succeeds. Any clearing belongs with logout rather than in this presenter, so I leave it out of the build.

Tests should pin down four outcomes. A failure with a usable cached list reaches onFetchSuccess with sign data unset; a failure with no cached list reaches onFetchFailed; a success followed by a failure on the same presenter also reaches onFetchFailed; and two builds in a row each show the full ten type-1 tasks. A cached list made only of finished, non-resident tasks is worth a case as well, since it must count as nothing to show.

@@ -2,10 +2,10 @@
  * Loads task center data from the network for a view and turns it into display items, keeping
  * local caches and task status prefs in step with each response. Each fetch runs the request on an
  * io thread, where a successful entity is written to caches and TaskPrefs before any subscriber
- * sees it. fetchNormalTask then moves to the main thread and passes the result of buildTaskCards
- * to the view, or reports failure. buildTaskCards filters tasks by switches, finished state and
- * per-type caps kept in three counters. Companion functions refresh caches or read cached tasks
- * and merit without a presenter.
+ * sees it. fetchNormalTask also builds the display items there, from the response or, if a fetch
+ * fails before any has succeeded, from the caches; the view gets them, or a failure, on the main
+ * thread. selectTasks filters tasks by switches, finished state and per-type caps. Companion
+ * functions refresh caches or read cached tasks and merit without a presenter.
  */
 package com.bellerio.task.presenter
 
@@ -33,8 +33,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -47,12 +45,11 @@
 class TaskCenterPresenter(private var view: ITaskCenterView?) : ITaskCenterPresenter {
 
     /**
-     * Per-build counts of shown tasks of type 1, 2 and 3; isTypeLimitReached increments them and
-     * buildTaskCards resets them before each pass.
-     */
-    private var type1Count = 0
-    private var type2Count = 0
-    private var type3Count = 0
+     * True once a response has been turned into cards; from then on a failed fetch is reported
+     * instead of replacing that fuller content with cached cards. Used from several io threads.
+     */
+    @Volatile
+    private var hasLiveCards = false
 
     @SuppressLint("CheckResult")
     override fun fetchNormalTask() {
@@ -67,20 +64,30 @@
     }
 
     /**
-     * Any error from the request, including a failed HTTP response, is replaced by a new plain
-     * Throwable, so onTaskCenterFailed never sees the original cause.
-     */
-    private fun createTaskCenterObservable(): Observable<TaskCenterEntity> {
+     * Any error from the request, including a failed HTTP response, switches to the cached cards;
+     * defer keeps the caches unread until that happens.
+     */
+    private fun createTaskCenterObservable(): Observable<TaskRewardData> {
         return createRemoteObservable()
-            .onErrorResumeNext(ObservableSource<TaskCenterEntity> { emitError(it) })
-    }
-
-    private fun emitError(observer: Observer<*>) {
-        observer.onError(Throwable())
-    }
-
-    private fun onTaskCenterFetched(presenter: TaskCenterPresenter, entity: TaskCenterEntity?) {
-        presenter.view?.onFetchSuccess(presenter.buildTaskCards(entity))
+            .map { entity -> buildTaskCards(entity) }
+            .doOnNext { hasLiveCards = true }
+            .onErrorResumeNext(Observable.defer<TaskRewardData> { createCachedObservable() })
+    }
+
+    /**
+     * Without usable cached cards this ends in a new plain Throwable, so onTaskCenterFailed never
+     * sees the cause of the failed request.
+     */
+    private fun createCachedObservable(): Observable<TaskRewardData> {
+        val data = if (hasLiveCards) null else buildCachedCards()
+        if (data == null) {
+            return Observable.error(Throwable())
+        }
+        return Observable.just(data)
+    }
+
+    private fun onTaskCenterFetched(presenter: TaskCenterPresenter, data: TaskRewardData) {
+        presenter.view?.onFetchSuccess(data)
     }
 
     private fun onTaskCenterFailed(presenter: TaskCenterPresenter, throwable: Throwable?) {
@@ -89,17 +96,12 @@
 
     /**
      * Item order is the use-merit entry if present, then a GetMeritEntity always, then one
-     * TaskCardInfo holding the filtered tasks if any survive; a null entity gives an empty item
-     * list and leaves every other field unset.
-     */
-    private fun buildTaskCards(entity: TaskCenterEntity?): TaskRewardData {
+     * TaskCardInfo holding the filtered tasks if any survive.
+     */
+    private fun buildTaskCards(entity: TaskCenterEntity): TaskRewardData {
         val data = TaskRewardData()
         val items = ArrayList<Any>()
-        val taskItems = ArrayList<TaskItem>()
         data.items = items
-        if (entity == null) {
-            return data
-        }
         data.userMerit = entity.userMeritInfo
         val rewardMeritConfig = entity.rewardMeritConfig?.data
         if (rewardMeritConfig != null) {
@@ -120,12 +122,49 @@
             items.add(useMerit)
         }
         items.add(GetMeritEntity())
-        // The counters are reset here because one presenter serves repeated fetches; otherwise
-        // caps reached in an earlier build would hide tasks.
-        type3Count = 0
-        type2Count = 0
-        type1Count = 0
-        val taskList = entity.taskList
+        val taskItems = selectTasks(entity.taskList)
+        if (taskItems.size > 0) {
+            items.add(createTaskCard(taskItems))
+        }
+        return data
+    }
+
+    /**
+     * Cards from the cached task list, user merit and reward config, or null when no cached task
+     * would be shown. Sign data and the use-merit entry stay out because old copies may be wrong.
+     */
+    private fun buildCachedCards(): TaskRewardData? {
+        val taskItems = selectTasks(
+            CacheHelper.getList(TaskCenterCacheKeys.TASK_LIST_KEY, TaskItem::class.java)
+        )
+        if (taskItems.isEmpty()) {
+            return null
+        }
+        val data = TaskRewardData()
+        val items = ArrayList<Any>()
+        data.items = items
+        data.userMerit = CacheHelper.getObject(
+            TaskCenterCacheKeys.USER_MERIT_KEY,
+            UserMeritInfo::class.java
+        )
+        data.rewardList = CacheHelper.getVerDataListCache(
+            TaskCenterCacheKeys.REWARD_MERIT_KEY,
+            RewardMeritInfo::class.java
+        )?.data
+        items.add(GetMeritEntity())
+        items.add(createTaskCard(taskItems))
+        return data
+    }
+
+    private fun createTaskCard(taskItems: ArrayList<TaskItem>): TaskCardInfo {
+        return TaskCardInfo("\u505a\u4efb\u52a1 \u6512\u529f\u5fb7", taskItems)
+    }
+
+    // Applies the same filters to live and cached tasks, keeping their order
+    private fun selectTasks(taskList: List<TaskItem?>?): ArrayList<TaskItem> {
+        val taskItems = ArrayList<TaskItem>()
+        // Counts belong to one pass, since builds for overlapping fetches may run on two io threads
+        val shownCounts = HashMap<Int, Int>()
         if (taskList != null) {
             // Only the first task that passes the filters, is unfinished and has no guide status
             // stored gets showFinger; if a task's guide status is already set, the next candidate
@@ -145,7 +184,7 @@
                             taskItem.taskId
                         )) &&
                         (taskItem.isResidentTask || !taskItem.hasFinished()) &&
-                        !isTypeLimitReached(taskItem.type)
+                        !isTypeLimitReached(taskItem.type, shownCounts)
                     ) {
                         if (!taskItem.hasFinished() && !isFirstUnfinishedNotShown) {
                             val guideStatus = TaskPrefs.getGuideStatus(taskItem.taskId)
@@ -159,40 +198,24 @@
                 }
             }
         }
-        if (taskItems.size > 0) {
-            items.add(TaskCardInfo("\u505a\u4efb\u52a1 \u6512\u529f\u5fb7", taskItems))
-        }
-        return data
+        return taskItems
     }
 
     // Caps how many tasks of each type are shown; counts the task when still under the cap
-    private fun isTypeLimitReached(type: Int): Boolean {
-        // With caps 10, 3 and 7, the eleventh eligible type-1 task sees type1Count at 10 and is
-        // dropped, and the count stays at 10; other types are never capped or counted.
-        when (type) {
-            1 -> {
-                val exceeded = type1Count >= 10
-                if (!exceeded) {
-                    type1Count++
-                }
-                return exceeded
-            }
-            2 -> {
-                val exceeded = type2Count >= 3
-                if (!exceeded) {
-                    type2Count++
-                }
-                return exceeded
-            }
-            3 -> {
-                val exceeded = type3Count >= 7
-                if (!exceeded) {
-                    type3Count++
-                }
-                return exceeded
-            }
+    private fun isTypeLimitReached(type: Int, shownCounts: HashMap<Int, Int>): Boolean {
+        // Other types are never capped or counted.
+        val limit = when (type) {
+            1 -> 10
+            2 -> 3
+            3 -> 7
             else -> return false
         }
+        val shown = shownCounts[type] ?: 0
+        if (shown >= limit) {
+            return true
+        }
+        shownCounts[type] = shown + 1
+        return false
     }
 
     @SuppressLint("CheckResult")
